The dock's width is decided entirely by the window: it takes whatever room is left beyond the minimum work width and stops at 300. On a large window, someone who wants a bigger preview cannot have one, and someone who wants more work area cannot shrink the dock.

Let the layout honour a chosen dock width, within what the window allows. It should also offer a grab zone on the dock's left edge, turn a pointer position into a width, and let the choice be read back, even when there is no room for a dock. Layouts with no chosen width stay as they are.

The dock width comes from one expression, `Math.min(DOCK_W, excessBesideRail)`, used when `hasDock` is true and replaced by zero otherwise. Nothing but the window size feeds it, since the constructor takes only width and height. By the comment there, 1280 by 720 gives a body about 1177 wide, a dock of 300 and a work area of about 725. Any further width goes to the work area, and nobody can trade space between the two in either direction.

So I need a preferred width as a third input. I give the private constructor that parameter and let `of` pass `DOCK_W`, which keeps its two-argument form. The shell builds its box with `StudioLayout.of(width, height)` and also starts from `of(0, 0)`, and both calls must go on compiling and giving today's geometry. A chosen width arrives through `withDockWidth`, which builds a new layout for the same window. That suits a class whose rects are all final better than a setter would, because a setter would have to recompute `work` and `dock` together.

The preference has to be clamped at both ends. The upper end is `excessBesideRail`, so the work area never drops below its minimum of 360. The lower end is `DOCK_MIN_W`, 168, the same threshold that decides whether a dock exists. Since `hasDock` already guarantees that the room is at least that much, the two limits cannot cross. With the default of 300 the added lower limit never takes effect: either 300 fits, or the room is the answer and is itself at least 168. Today's results therefore hold exactly.

I leave `hasDock` and the rail choice independent of the preference. One could let a wide dock push the rail into its compact form, but then the labels would vanish halfway through a drag and the room would jump under the pointer. One could also read a very small width as a request to hide the dock. That is a different decision, and the shell already has its own `dock` condition for showing it, so a small request simply gives the minimum.

In numbers, the 1280 by 720 window has about 665 units of room beside the rail, which is 1177 less 152 of rail and 360 of work. Today the dock is 300 whatever anyone wants. With a preference of 420 it becomes 420 and work falls to about 605. A preference of 900 gives about 665 and leaves work at 360, while 50 gives 168. Where the room is only 246, the default still yields 246, and a preference of 200 yields 200 and hands 46 units back to work.

For dragging, the layout should answer two geometric questions: where the edge can be grabbed, and which width a pointer position means. The grab zone straddles the dock's left edge by 3 units each way, well inside the 12 units of padding that `dockInner` applies on the dock's side. `dockWidthAt` measures from the dock's right edge, which stays put while the left one moves, and clamps through the same helper as the constructor. Because the result is already clamped, overshooting the limit does not store an oversized number that would surprise the user on a larger window. A caller that wants no jump of up to 3 units on the first grab can subtract the offset itself.

The preference also has to outlive a narrow window. `dock` is `Rect.EMPTY` there, so its width says nothing about the choice. I keep `preferredDockW` as a public field, and `dockWidthAt` returns it unchanged when there is no dock. After a resize the shell can pass it to the fresh layout; wiring that up, along with the mouse handling, is work for the shell.

Tests should pin down that `of` gives the same `work` and `dock` as before at a wide, a tight and a dockless size, that 50 and 900 land on the two limits, and that `work` and `dock` still meet without a gap. They should also check that the grab zone is empty without a dock, and that a preference set in a dockless window takes effect once carried into a wide one.

@@ -51,7 +51,11 @@
     public final Rect wideWork; // workbench at full visible work width (dock suppressed)
     public final Rect dock;  // instrument rail — Rect.EMPTY below DOCK_MIN_W
 
-    private StudioLayout(float width, float height) {
+    /** The dock width asked for; {@link #dock} has the width this window really gives it. */
+    public final float preferredDockW;
+
+    private StudioLayout(float width, float height, float preferredDockW) {
+        this.preferredDockW = preferredDockW;
         this.width = width;
         this.height = height;
 
@@ -74,9 +78,10 @@
         railLabels = fullRail;
         float excessBesideRail = body.w - railW - MIN_WORK_W;
         boolean hasDock = excessBesideRail >= DOCK_MIN_W;
-        // The dock takes what is left beyond the minimum work width, capped at 300; at 1280 by 720
-        // the body is about 1177 wide, so the dock is 300 and work about 725.
-        float dockW = hasDock ? Math.min(DOCK_W, excessBesideRail) : 0f;
+        // The dock takes its preferred width, but at least 168 and at most what is left beyond the
+        // minimum work width of 360; at 1280 by 720 the body is about 1177 wide, so by default the
+        // dock is 300 and work about 725.
+        float dockW = hasDock ? clampDockW(preferredDockW, excessBesideRail) : 0f;
 
         rail = body.left(railW);
         work = new Rect(body.x + railW, body.y, body.w - railW - dockW, body.h);
@@ -89,7 +94,16 @@
     public final boolean railLabels;
 
     public static StudioLayout of(float width, float height) {
-        return new StudioLayout(width, height);
+        return new StudioLayout(width, height, DOCK_W);
+    }
+
+    /**
+     * The same window with another preferred dock width. The rail, and whether there is a dock at
+     * all, do not depend on it. To keep the choice across a resize, hand {@link #preferredDockW}
+     * to the new layout.
+     */
+    public StudioLayout withDockWidth(float dockWidth) {
+        return new StudioLayout(width, height, dockWidth);
     }
 
     public boolean hasDock() {
@@ -136,6 +150,27 @@
     /** The dock's inner column, padded off the plate's frame. */
     public Rect dockInner() {
         return hasDock() ? dock.inset(12f) : Rect.EMPTY;
+    }
+
+    /** The strip that grabs the dock's left edge for resizing; empty without a dock. */
+    public Rect dockGrip() {
+        // 3 to either side of the edge, so it stays within the dock's own padding.
+        return hasDock() ? new Rect(dock.x - 3f, dock.y, 6f, dock.h) : Rect.EMPTY;
+    }
+
+    /**
+     * The dock width that puts its left edge at {@code x}, within what this window allows.
+     * Without a dock the preferred width comes back unchanged.
+     */
+    public float dockWidthAt(float x) {
+        if (!hasDock()) return preferredDockW;
+        // wideWork is work and dock together, so this is the same room the constructor used.
+        return clampDockW(dock.right() - x, wideWork.w - MIN_WORK_W);
+    }
+
+    /** Holds a dock width between the minimum and {@code room}, which is at least the minimum. */
+    private static float clampDockW(float w, float room) {
+        return Math.max(DOCK_MIN_W, Math.min(w, room));
     }
 
     /** Where the preview bezel may live: below the dock eyebrow, above the facts block. */
